The market chooser forgets what the user is searching for. Text typed into the search field only filters the list at that moment. If the screen is recreated, for example on rotation, the field comes back empty with the full list. When a new list arrives after a sort is chosen, the current search is not applied to it.

Please keep the search text across recreation, with the field open and filled in and the keyboard closed, and apply it to every list that arrives. A freshly opened chooser should still start without a search, and the result it returns must not change.

Apart from the `query` argument of `onQueryTextSubmit`, which is ignored, the search text exists in only one place that this activity controls: the `newText` argument of `onQueryTextChange`. The listener passes it to `adapter?.filter?.filter(newText)` and returns, so the activity keeps no record of it. Everything that later needs the text, such as a rebuilt screen or a newly delivered list, has nothing to read. That is the common cause of both problems.

Take recreation first. A user types "den" and rotates the device. `onCreate` sets the content view, calls `initRecycler()` and sets the title, and it uses `savedInstanceState` for nothing beyond the call to super. The menu is inflated again with a new `SearchView`, and that view does not save its query text as part of its own state. The user sees an empty field and the full list, and has to open the search and type "den" again.

The second case is a list that arrives while a search is active. `showMarketList` passes `list.toMutableList()` and `marketId` to `setMarkets` and does nothing else. With "den" in the field, choosing a sort item probably makes the presenter deliver a reordered list through this method, and this activity never asks for that list to be filtered. `MarketAdapter` might remember its last constraint, which still has to be checked, but it more likely shows whatever it is given. The field would then say "den" above rows that do not match. Filtering again with the same text is harmless if the adapter does remember it.

The fix is to give the activity a nullable `searchQuery` property that `onQueryTextChange` sets before it filters. I keep the raw value, including null, because the adapter already receives the raw value and I do not want to change what it sees while the user types. `onSaveInstanceState` writes the property to the bundle under a private key, and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so `searchQuery` is null and the chooser opens without a search, as it does today.

Another option is to move the query into the presenter, since sorting already goes through it. That would need new presenter methods and probably a new view callback, all for text that only the search field and the adapter use. A presenter that survives rotation would also not necessarily survive process death, whereas the saved state bundle covers both. Filtering already lives in the activity, so the text belongs there as well. Setting `configChanges` in the manifest would avoid recreation on rotation only, and it would do nothing for newly delivered lists.

Restoring the field needs care with ordering. Opening a collapsible search item makes `SearchView` clear its text, and because the listener is already attached, that can call `onQueryTextChange` with an empty string and overwrite `searchQuery`. `restoreSearch` therefore copies the property into a local value before it touches the view. For "den", the listener may first receive "" and then, from `setQuery`, "den". The last call wins, so the property, the field and the filter all end at "den".

I do not want to depend on how `menu_search` is declared in the menu resource. If the item collapses into the action bar, `expandActionView()` opens it. If it does not, that call has no effect, and setting `isIconified` to false opens the field instead. Using both covers either declaration, and the second is harmless after the first. I pass false as the second argument of `setQuery` so that restoring the text does not count as a submit, and I finish with `clearFocus()`, because otherwise the keyboard would open over the results that the user is returning to.

The order in which the menu and the list become ready is not something I want to rely on either. If `showMarketList` runs before the menu exists, `searchQuery` already holds "den" from `onCreate`, so the list is filtered at once. If the menu comes first, `setQuery` filters an adapter that is still empty, and `showMarketList` filters again when the markets arrive. Both orders end in the same state.

In `showMarketList` I filter only when `searchQuery` is neither null nor empty. Without a search, the method does exactly what it does now: one call to `setMarkets` with the copied list and the id. With a search, the filter call comes after `setMarkets`, because it has to work on the new rows. If the adapter filters on a background thread, the unfiltered rows may appear for a moment. Avoiding that would mean changing the adapter, which is not worth it here.

Clearing the search has to stay cleared. Emptying the field reaches `onQueryTextChange` with "", which is stored, so a later recreation finds an empty string and `restoreSearch` returns before it opens anything. Collapsing the search item also empties the field and follows the same path. If there is no `SearchManager`, no listener is attached, so no text is ever recorded and there is nothing to restore.

Callers are not affected. Fragments such as `MainMapFragment` launch the chooser with a market id and read the result under `ARG_MARKET_ID`. That constant keeps its name and value, and the new key is private and used only in the saved state bundle. The comment at the top of the file describes how search works, so it should also say that the text is kept and applied again.

A test should type "den", recreate the activity, and check that the field is open with "den" in it and that only matching rows are shown. A second should call `showMarketList` with a reordered list while "den" is active and check that the rows are still filtered and follow the new order. Two more should pin down the quiet cases: a first launch shows a closed field and every market, and a search that is cleared before recreation does not come back.

@@ -3,8 +3,9 @@
  * activity result, under ARG_MARKET_ID with request code 7003. Callers may pass a current market
  * id. It goes to the presenter and comes back with each list through showMarketList. Taps, the
  * sort menu items and the loading state all go through the presenter, which calls back the
- * MarketSelectionView methods. Search text filters the adapter directly, and the screen slides up
- * on open and down on back.
+ * MarketSelectionView methods. Search text filters the adapter directly. It is kept when the
+ * activity is recreated and is applied again to every list the presenter delivers. The screen
+ * slides up on open and down on back.
  */
 package io.brasazo.premiumparking.activities
 
@@ -42,7 +43,19 @@
     private val binding by viewBinding(ActivityChooseMarketBinding::class.java, CreateMethod.BIND)
     private var adapter: MarketAdapter? = null
 
+    /**
+     * The text currently in the search view, or null when nothing has been typed yet. It outlives
+     * the search view, which is created anew with each options menu.
+     */
+    private var searchQuery: String? = null
+
     companion object {
+        /**
+         * Key of the search text in the saved instance state. It is never part of the launch or
+         * result intent.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * Public so callers can read the chosen id from the result intent under the same key used
          * for the input.
@@ -96,6 +109,13 @@
         setContentView(R.layout.activity_choose_market)
         initRecycler()
         supportActionBar?.title = getString(R.string.title_find_parking)
+        // Stays null on a first launch, so a freshly opened chooser has no search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initRecycler() {
@@ -124,8 +144,9 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filters on every text change, before any submit, and the raw text is passed
-                    // on even when it is null.
+                    // Filters on every text change, before any submit. The raw text is kept and
+                    // passed on even when it is null.
+                    searchQuery = newText
                     adapter?.filter?.filter(newText)
                     return true
                 }
@@ -138,7 +159,28 @@
                 }
             })
         }
+        restoreSearch(searchItem, searchView)
         return true
+    }
+
+    /**
+     * Puts the kept search text back into a newly created search view. Does nothing when there is
+     * no text to restore. The listener must already be attached, because it does the filtering.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Opening the search view can clear its text, and the listener then overwrites
+        // searchQuery, so the text is read first.
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+
+        // Opens an item that collapses into the action bar. Any other item ignores this call and
+        // is opened through isIconified instead.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Reaches onQueryTextChange, which stores the text again and filters the adapter.
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed so that it does not cover the restored results.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,5 +228,10 @@
     override fun showMarketList(list: List<Market>, marketId: Long) {
         // The adapter receives a new mutable copy of the list, together with marketId.
         adapter?.setMarkets(list.toMutableList(), marketId)
+        // A list can arrive while a search is active, for example after a sort or after the
+        // activity is recreated, so the search is applied to the new rows as well.
+        if (!searchQuery.isNullOrEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
     }
 }
